Replaying a track through MusicPlayer loses how it should loop. The second and every later play() closes the player and builds a fresh one, and that fresh player always plays its media once. A loop count a caller once put on the player is gone. A player that closed itself at the end of its media also makes play() do nothing. On top of that, each rebuild leaves the old resource stream open.

Wanted: the wrapper remembers a loop count and applies it to every player it opens. play() restarts a track that ended by itself. A replaced player's data stream gets closed.

MusicPlayer wraps one MMAPI player built from a MIDI resource. Its constructor stores the path in source and calls open(). open() gets the stream, creates the player, registers itself as listener, then realizes and prefetches it. The rewind problem is solved by rebuilding. Once played is true, play() closes the current player, nulls the field, calls open() again and starts the fresh one. The comment explains why: setMediaTime near the end of the media deadlocks Java Sound's sequencer.

Rebuilding has a cost the code never pays back. Everything configured on the old Player object is thrown away with it, and the loop count matters most. Player.setLoopCount is the only way to make MIDI music repeat. The game's music code sets a loop count of 10000 directly on musicPlayer.player and starts it. The second and any later play() on such a MusicPlayer builds a new Player that plays its media exactly once. MMAPI offers no getter for the loop count, so play() cannot copy it from the old player to the new one. The wrapper has to hold the value itself.

So I give the class a loopCount field, defaulting to 1, which is the MMAPI default. open() applies it between realize() and prefetch(), and every player the wrapper creates then gets it. A public setLoopCount(int) stores the value. If a live player exists and is neither STARTED nor CLOSED, the method also applies it at once, because MMAPI throws IllegalStateException in those two states. A getLoopCount() reads the value back. The checks follow MMAPI's own rules: 0 and anything below -1 raise IllegalArgumentException, and -1 means loop until stopped. I reject bad values before storing them, so a bad value cannot sit in the field and blow up inside open() later.

Callers that call setLoopCount directly on the Player still compile and behave as now. The wrapper just does not know about that value. Only callers that go through the new method get the count carried over.

One alternative the code suggests is to keep rewinding instead of rebuilding, so the old player and its loop count survive. The class comment rules that out because of the deadlock. Another is to pass the count into the constructor. But the constructor is called with a name only, for both sfx and music, and a setter leaves those calls untouched. A setter also lets the count change between plays.

The second gap is in play() itself. playerUpdate drops player once MicroEmulator closes it at the end of its last loop. After that, play() takes the p == null branch and returns silently, though source still names the resource. The new condition rebuilds in two cases. One is when played is set and a player exists, as before. The other is when played is set, no player exists, source is non-null and unavailable is false. The played check means a MusicPlayer that never built a player does not suddenly build one. That covers volume 0, where source stays null and played stays false, and a device that was unavailable from the start. The source check matters because the music code sets source to null when it tears a track down, and play() must not revive such a wrapper. The unavailable check stops a rebuild after some other player has shown there is no sound device.

This is a change a caller can notice. A MusicPlayer whose player ended on its own now plays again on play(), using the stored loopCount, instead of staying silent. The sfx path checks isReady() before play() and builds fresh MusicPlayers for dropped effects, so it never reaches this branch. The music path's play() probably runs on a wrapper that is still ready, but that is worth checking.

Third, the stream. open() overwrites stream with a new resource stream on every rebuild and never closes the previous one. It also leaves the stream open when MicroEmulator hands back a CLOSED player and unavailable is set. A small private closeStream() takes the field, sets it to null and closes it, and swallows the IOException, since the player is being dropped either way. play() calls it after closing the old player and before open(), so the stream is not closed under a live player. open() calls it on the unavailable path. The callers that null stream themselves still work, because closeStream tolerates a null field.

Take an example. A wrapper for a track is built at volume 50, and the caller sets a loop count of 3 on it. play() is called, then called again while the track still sounds. Today, the first call starts a player with whatever count was set on it. The second call builds a new player with the default count, so the track plays once. With the new lines, the first call starts a player that setLoopCount gave a count of 3. The second closes it, closes its stream, reopens, applies 3 again and starts, so the track plays three times. Now a different case: an effect whose player played once and closed itself, so playerUpdate nulled the field. Today play() does nothing. Now played is true, p is null, source is still set and unavailable is false, so play() opens a fresh player and starts it.

Some edge cases. If open() fails during a rebuild, the old player and its stream are already released and player stays null, so a later play() tries again. That matches today's behaviour, where the old player was already closed before open() threw. If open() hits the unavailable path during a rebuild, player stays null and play() returns as before. Closing the old player may fire a CLOSED event into playerUpdate. p is still equal to player at that moment, so the field is nulled early, which is harmless because play() nulls it anyway. A count set while the player sounds is stored and used by the next rebuild, not forced onto the running player.

Comments must stay true. The class comment gains a sentence saying the loop count carries over to rebuilt players. play()'s comment now mentions the self-closed case and the loop count. playerUpdate's comment now adds that play opens the player again.

A test should check these things. A count set before the first play() is on every player opened later. setLoopCount(0) and setLoopCount(-2) throw and leave the stored count alone. play() after a CLOSED event rebuilds when source is set and does nothing when source is null. A wrapper built at volume 0 never opens a player on play(). A rebuild closes the previous stream exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * One MMAPI player for a track or an effect, built from the MIDI resource named after it
- * (/name.mid). At volume 0 no player is made and isReady is false.
+ * (/name.mid). At volume 0 no player is made and isReady is false. The loop count set here
+ * carries over to every player built anew for the same resource.
  */
 public final class MusicPlayer implements PlayerListener {
     /**
@@ -25,6 +26,11 @@
     public InputStream stream;
     /** Set once play started the player. */
     private boolean played;
+    /**
+     * Times the media plays per start, as Player.setLoopCount takes it: 1 by default, -1 to loop
+     * until stopped. Kept here so that a player opened anew plays as often as the one it replaces.
+     */
+    private int loopCount = 1;
 
     /**
      * Throws when the resource is missing or the player cannot be built.
@@ -46,10 +52,12 @@
         // MicroEmulator hands back a CLOSED player when it cannot open the MIDI device.
         if (p == null || p.getState() == Player.CLOSED) {
             unavailable = true;
+            closeStream();
             return;
         }
         p.addPlayerListener(this);
         p.realize();
+        p.setLoopCount(loopCount);
         p.prefetch();
         player = p;
         applyVolume();
@@ -60,15 +68,41 @@
     }
 
     /**
-     * Plays from the start, also when the player is still sounding from an earlier call. A player
-     * that has played is closed and opened anew, not rewound: setMediaTime while Java Sound's
-     * sequencer reaches the end of the media deadlocks the two.
+     * Sets how often the media plays per start: a positive count, or -1 to loop until stopped.
+     * Applies at once to a player that is not sounding, and to every player opened anew.
+     */
+    public void setLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+        loopCount = count;
+        Player p = player;
+        if (p != null) {
+            int state = p.getState();
+            if (state != Player.STARTED && state != Player.CLOSED) {
+                p.setLoopCount(count);
+            }
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Plays from the start, also when the player is still sounding from an earlier call or has
+     * closed itself at the end of its media. A player that has played is closed and opened anew,
+     * not rewound: setMediaTime while Java Sound's sequencer reaches the end of the media
+     * deadlocks the two. The new player plays as often as the loop count says.
      */
     public void play() throws Exception {
         Player p = player;
-        if (p != null && played) {
-            p.close();
+        if (played && (p != null || (source != null && !unavailable))) {
+            if (p != null) {
+                p.close();
+            }
             player = null;
+            closeStream();
             open();
             p = player;
         }
@@ -84,6 +118,19 @@
         Player p = player;
         if (p != null && p.getState() == Player.STARTED) {
             p.stop();
+        }
+    }
+
+    /** Closes the data of the player being dropped; a failing close loses nothing. */
+    private void closeStream() {
+        InputStream s = stream;
+        stream = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // the player is gone either way
+            }
         }
     }
 
@@ -103,7 +150,8 @@
 
     /**
      * MicroEmulator closes a player when its last loop ends. The player is dropped then, so
-     * stopMusic skips it and playSfx builds the effect anew.
+     * stopMusic skips it and playSfx builds the effect anew; play opens it again while the
+     * source is still set.
      */
     public void playerUpdate(Player p, String event, Object data) {
         if (p == player && p.getState() == Player.CLOSED) {
